The etc tuition screen shows only a running amount, and it can drift from what is actually checked. The amount carries over when the screen's view is built again, and it can stick after entries are unchecked if a negative cost is among them. Confirm also moves on to the pay detail screen with nothing checked.

We want the total to match the checked entries at all times and start from zero with each new view. The Confirm button should show how many entries are checked, and should be dimmed and not pressable while there are none.

The fragment's own notion of what is checked on this screen is one int, sum. It starts at 0 with the fragment instance, and the checkList callback raises or lowers it by the fullCost the adapter passes in. The total text is formatted from it in three places: once while the view is set up and once in each branch of the callback. The fragment keeps no count of how many entries are checked, so the screen does not tell the user, and Confirm forwards the adapter's list without consulting its size.

The first problem is lifetime. sum belongs to the fragment, but the list belongs to the view. onViewCreated constructs a new TuitionPayListAdapter each time it runs, then prints whatever sum already holds. TuitionPayActivity keeps the fragment in a field, so one instance getting a second view is probably a normal path, for instance when the user returns from another screen.

With values: the user checks an entry of 30000, leaves, and the same instance gets a new view. Today the total opens at 30000 over a newly built adapter, and checking an entry of 20000 then shows 50000. If the selection starts empty with the view, the total opens at 0 and the same check shows 20000, which is the amount of the entry just checked.

The second problem is the guard on the way down. Subtraction only happens while sum is above zero, presumably to ignore an uncheck that arrives when nothing has been counted. But a sum of zero or less does not mean nothing is checked. fullCost is a plain int, and nothing in the callback rules out a negative value, such as a reduction listed as its own entry.

Take entries of 30000 and -5000, both checked, so sum is 25000. Unchecking the 30000 one gives -5000, which is right. Unchecking the -5000 one then fails the test sum > 0, so the total stays at -5000 with an empty selection, and every later check builds on that. If the guard asks whether any entry is counted, the last step goes from one entry to none and the total returns to 0.

That points to the real gap: the amount is being used as a stand-in for the number of entries, and it cannot play that part. An entry with a fullCost of 0 makes the same point from the other side, since it leaves the amount unchanged although something is checked. So I want a count next to the total, with the two always changed together. A small private static class, CheckedSelection, does that; two loose fields would work, but each place touching one would have to remember the other.

Once a count exists, Confirm can be honest. At present its branch forwards the checked entries even when there are none, and its comment says so, which sends the user to PAY_DETAIL_LIST with an empty check_list. I prefer disabling the button to ignoring the press, because a press that silently does nothing looks like a fault. A message explaining the refusal would need new text, and a disabled button says the same without any.

For the visible count I reuse the button's own text. initView already looks up btn_confirm, so it can keep the label the layout gives it, and the number goes behind it in parentheses. That needs no further view and no new string resource, and it stays correct in any language the label is translated to. With two entries checked the label is followed by (2); with none it is the plain label. The label has to be read before the first redraw, and since initView only assigns views and listeners and adds a divider to the list, that order holds as long as the redraw comes after it.

The button's background may be a custom drawable with no disabled look; that still has to be checked in the layout. I don't want to depend on it, so I also lower the button's alpha to 0.4 while it is disabled and set it back to 1 otherwise. If the background does have a disabled state, the two effects simply add up.

All of this drawing belongs in one method, showSelection, called once during view setup and once at the end of every callback. The three separate setText calls for the total then become one, and the total, the label and the enabled state cannot be refreshed independently of each other. The amount still goes through nf and R.string.tuitionpay_amount, so its text keeps its format.

One alternative is to drop the bookkeeping and ask mListAdapter.getCheckItemList() for the size on each callback, since Confirm already takes its data from there. I hold back because that is only right if the adapter updates its list before it calls checkList, and that order is not something I want this fragment to rest on. Counting the reported toggles relies on the same contract the total already relies on. The payload itself still comes from the adapter, so what is sent to the detail screen is unaffected by the counting.

The reset does rest on one assumption: a newly built adapter starts with nothing checked, or reports through checkList whatever it does restore. That is probably so, but it should be confirmed in the adapter, because a check restored silently would leave the button disabled beside a ticked row. Carrying the old sum over would not be a sound answer to that case either, since restored checks that are reported would then be counted twice.

I also make the total a long. Two entries of 1500000000 would wrap an int to -1294967296, whereas a long holds 3000000000. Tuition amounts are unlikely to get there, but the class is being introduced now and the wider type costs nothing; nf formats a long just as readily. The per-entry value stays an int because that is what the callback delivers.

Tests should pin down the sequences rather than single calls. Checking 30000 and 20000 gives 50000 with a count of 2, and unchecking 30000 leaves 20000 with a count of 1. The 30000 and -5000 sequence must end at 0 with Confirm disabled. A single entry of 0 must enable Confirm while the total stays 0. An uncheck with nothing counted must change nothing. Finally, creating the view a second time on the same instance must show a total of 0, the plain label and a disabled button. The comments that describe sum and the forwarding of an empty selection stop being true, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows the etc tuition entries for one date from the "etc_list" and "date" arguments and keeps a
- * running total of the checked entries' amounts. Each check or uncheck the adapter reports adjusts
- * sum and redraws the total. Cancel asks the host for the pay list with an empty bundle; confirm
+ * selection: the number of checked entries and the total of their amounts. Each check or uncheck
+ * the adapter reports updates the selection and redraws the total and the confirm button, which
+ * shows the number of checked entries and can be pressed only while there is at least one. Every
+ * new view starts with nothing selected.
+ * Cancel asks the host for the pay list with an empty bundle; confirm
  * sends the checked entries to the pay detail screen with isDefaultTuition false.
  */
 package kr.co.belmeto.hsolution.edu.ui.menu.tuitionpay;
@@ -40,9 +43,17 @@
     private NumberFormat nf = NumberFormat.getInstance();
     private OnPayListFragmentListener onPayListFragmentListener = null;
     /**
-     * Running total of checked entries' fullCost; starts at 0, which is shown as the first total.
-     */
-    private int sum = 0;
+     * Opacity of the confirm button while nothing is checked and it cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * What is checked in the list of the current view; each new view starts with an empty one.
+     */
+    private CheckedSelection selection = new CheckedSelection();
+    /**
+     * Text the layout gives the confirm button; the number of checked entries is put behind it.
+     */
+    private CharSequence confirmLabel = "";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -92,8 +103,10 @@
         mListAdapter = new TuitionPayListAdapter(context, tuitionInfoArrayList, true, true);
         listVContentList.setAdapter(mListAdapter);
         listVContentList.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter is new with each view, so nothing counted for an earlier view carries over.
+        selection = new CheckedSelection();
         mListAdapter.setList(tuitionInfoArrayList);
-        totalAmount.setText(context.getString(R.string.tuitionpay_amount, nf.format(sum)));
+        showSelection();
         // Exactly one hyphen gives two parts, shown through the year-month format; text with no
         // hyphen or with several is shown as given.
         if (laDate.length == 2) {
@@ -109,15 +122,11 @@
             @Override
             public void checkList(int fullCost, boolean isCheck) {
                 if (isCheck) {
-                    sum += fullCost;
-                    totalAmount.setText(context.getString(R.string.tuitionpay_amount, nf.format(sum)));
+                    selection.add(fullCost);
                 } else {
-                    // Subtraction is skipped while sum is zero or below.
-                    if (sum > 0) {
-                        sum -= fullCost;
-                    }
-                    totalAmount.setText(context.getString(R.string.tuitionpay_amount, nf.format(sum)));
+                    selection.remove(fullCost);
                 }
+                showSelection();
             }
         });
 
@@ -130,11 +139,64 @@
         totalAmount = view.findViewById(R.id.total_amount);
         btnCancel = view.findViewById(R.id.btn_cancel);
         btnConfirm = view.findViewById(R.id.btn_confirm);
+        confirmLabel = btnConfirm.getText();
         listVContentList = view.findViewById(R.id.tuition_etc_list);
         listVContentList.addItemDecoration(new DividerItemDecoration(context,LinearLayout.VERTICAL));
 
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Redraws everything that depends on the selection: the total, and the confirm button with its
+     * label, followed by the number of checked entries when there are any.
+     */
+    private void showSelection() {
+        boolean hasChecked = !selection.isEmpty();
+
+        totalAmount.setText(context.getString(R.string.tuitionpay_amount, nf.format(selection.getTotal())));
+        if (hasChecked) {
+            btnConfirm.setText(confirmLabel + " (" + nf.format(selection.getCount()) + ")");
+        } else {
+            btnConfirm.setText(confirmLabel);
+        }
+        btnConfirm.setEnabled(hasChecked);
+        btnConfirm.setAlpha(hasChecked ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Number of checked entries together with the total of their fullCost. The number, not the
+     * total, tells whether anything is checked, as a fullCost may be zero or negative.
+     */
+    private static class CheckedSelection {
+        private int count = 0;
+        private long total = 0;
+
+        void add(int fullCost) {
+            count++;
+            total += fullCost;
+        }
+
+        void remove(int fullCost) {
+            // An uncheck while nothing is counted has no amount to take back.
+            if (count == 0) {
+                return;
+            }
+            count--;
+            total -= fullCost;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        long getTotal() {
+            return total;
+        }
     }
 
     @Override
@@ -146,8 +208,8 @@
                 break;
             case R.id.btn_confirm:
                 Bundle bundle = new Bundle();
-                // Confirm forwards whatever entries are checked, even none, marked false, where
-                // the default list fragment sends true.
+                // The button is enabled only while at least one entry is checked. Confirm forwards
+                // the checked entries marked false, where the default list fragment sends true.
                 bundle.putParcelableArrayList("check_list",mListAdapter.getCheckItemList());
                 bundle.putBoolean("isDefaultTuition", false);
                 onPayListFragmentListener.onFragmentChangedListener(TuitionPayActivity.FRAGMENT_TYPE.PAY_DETAIL_LIST, bundle);
